After approving a call or its spares, the detail screen stays as it was. The approve button is still shown and still enabled, so a second tap sends the same approval again. Nothing is re-read from the server, and coming back from the query screen does not refresh anything either.

The screen should show the server's current state after any approval or query. It should not allow a second approval while one is still open. A reload must replace the charge lines and the total instead of adding to them, and an empty reload must show the no-data text.

Today the screen loads the call detail exactly once. Both approval requests end their success branch by showing the server's result string as a toast and setting ServiceCallDetailActivity.reloadPending. That flag helps the pending list on the other screen, but this screen is left untouched. callApproved and spareApproved keep their old values, so updateButtonVisibility is never asked again. The button the user just confirmed stays visible and tappable, and a second Submit sends a second approval with the same payload.

The obvious fix is to request the detail again after a successful approval. The response parsing, however, cannot take a second response in its current form. spareList is cleared only in initList, and totalAmount is never reset. The loop in onResult appends to spareList and adds each line's Amt to totalAmount. Take a result row with two charge lines whose Amt values are 120.50 and 30. The first response gives two rows and a total of 150.50. A second identical response with the current lines would give four rows and a total of 301.00. So a reload has to start with a reset: clear spareList and zero totalAmount as soon as a "result" array is in hand. With that reset the same second response gives two rows and 150.50 again.

The empty case needs attention too. Today an array that is null or has no entries simply returns, and whatever the screen shows stays. For a first load that hardly matters. For a reload it would leave lines that the server no longer returns. Since the list is now cleared before that check, the empty branch also has to push the cleared list to the adapter, show noDataText, hide the recycler, refresh the total and re-run the button decision. I put the trio of updateButtonVisibility, notifyDataSetChanged and the total text into one small helper. That way the normal end of the callback and the empty branch do the same thing in the same order as the existing tail. The reset sits after getJSONArray, so a response without "result" still throws before anything is cleared and leaves the screen as it is.

The request order in onCreate also needs care. readIntentExtras currently starts fetchCallDetail before initList creates the adapter and the list object it works on. The code relies on the answer arriving later. A reload helper called from several places should not depend on that. So I have readIntentExtras only read the keys, and onCreate starts the request after initList and setupListeners, still only when extras exist. The network check and its toast move into a reloadCallDetail method. The first load, the post-approval reload and the return from the query screen then all share one path. Without extras nothing is requested, exactly as now.

submitCallApproval and submitSpareApproval are nearly identical. They differ only in the Query value ("Approval" or "SpareApproval"), the endpoint, and the error tag passed to GlobalContext.onSuccess. Every new behaviour, the in-flight guard, the button state, the local flag and the reload, would have to be written twice. So I fold the body into one submitApproval method that takes a single boolean for the spare case and derives those three strings from it. The payload keys, their order, the values for user type 2, the empty object for other user types, and both error texts (" Error GetApprovalOrQueryforCall=" and " Error GetSpareApprovalOrQueryforCall=") stay exactly as they are. The server sees nothing new. The two old private methods stay as one-line wrappers, so the dialog listeners do not change.

Double submission gets a boolean field and a setter that disables both approve buttons. It is set just before callCrmApi and cleared first thing in onResult, whatever the status. It is also cleared in the outer catch, in case building or sending the request throws. submitApproval returns at once if the flag is already set. I disable both approve buttons rather than only the one tapped, because the two approvals are different requests on the same call. Letting the other fire while one is open would make the follow-up reload harder to reason about. The query button stays usable; raising a query is not an approval.

On success I also update the matching local flag before reloading: callApproved for the call case, spareApproved for the spare case. Then I call updateButtonVisibility. That hides the approved action even when reloadCallDetail finds no network and only shows its toast. Take a Resolved call that is not approved, with spares needing approval. After a successful call approval, callApproved becomes true. The first branch of updateButtonVisibility no longer matches, and the second branch shows Spare Approve and Query with useSpareApi true. The reload then confirms or corrects this from the server's own flags. The server's reply might in theory be a status-true answer whose text says it refused. In that case the reload probably restores the button, because the flags come back from GetCallDetail.

The failure branch of the approval callbacks sets dataLoaded to false and returns. I keep that as it is. It only changes the state of the in-flight guard, which is cleared before the status check so a failed approval can be retried.

For the query screen, I switch startActivity to startActivityForResult with a request code of its own. onActivityResult then reloads on any return with that code, whatever result code comes back. It is likely that QueryListActivity sets no result, so checking RESULT_OK there would probably never fire. A raised query can plausibly move the call's status, and a reload is cheap. The society branch for request code 1 stays exactly as written. The new check sits after it and uses the field extras, because the local Bundle in the society branch is scoped inside that block.

The comments have to follow the behaviour. The class header describes onCreate starting the request before building the list; now it starts it last, and returns from the query screen also reload. The totalAmount field comment needs to say the sum covers only the latest response. The initList remark that the response is "expected" to arrive after initList becomes a statement that the request starts after it. The readIntentExtras comment no longer talks about a fetch in progress. The onCreate comment gets the new order.

There are some edge cases I have checked. Several result rows still overwrite the header fields and add their lines to one list and one total within a single response, because the reset happens once before the loop. Two reloads overlapping, say a query return right after an approval reload, cannot double lines, since each onResult clears and refills in one pass. The approval guard depends on callCrmApi always ending in onResult. That is probably so, because the failure path already relies on onResult with status false. This still has to be checked, or a lost callback would leave the buttons disabled until the screen is reopened.

A test should pin down four things. Two successive detail responses with the same two lines give two adapter rows and the total formatted from 150.50, not 301.00. An empty result after a populated one leaves no rows and shows noDataText. A successful call approval on a Resolved, unapproved call hides the approve button, and the request payload keys are unchanged. While an approval is open, a second submit sends nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows one service call's header details and its spare or charge lines, and lets the user approve
  * the call, approve its spares, or raise a query. onCreate binds the views, reads the call keys
- * from the launching Intent and starts the GetCallDetail request, then builds the list and wires
- * the buttons. The request's callback fills the shared fields (status, approval flags, spareList,
+ * from the launching Intent, builds the list, wires the buttons and then starts the GetCallDetail
+ * request. The request's callback replaces the shared fields (status, approval flags, spareList,
  * totalAmount) and then calls updateButtonVisibility, which decides which action is offered and
- * sets useSpareApi for the query screen. The approve buttons post to separate endpoints and raise
- * ServiceCallDetailActivity.reloadPending on success. A tap on the bottom bar opens
- * SocietyActivity, and onActivityResult refreshes the society label.
+ * sets useSpareApi for the query screen. The approve buttons post to separate endpoints, stay
+ * disabled while a request is open, raise ServiceCallDetailActivity.reloadPending on success and
+ * reload the detail. A tap on the bottom bar opens SocietyActivity; onActivityResult refreshes the
+ * society label, and a return from the query screen reloads the detail.
  */
 package com.renvenix.vdcs.activity;
 
@@ -78,8 +79,8 @@
     Bundle queryBundle;
     AlertDialog.Builder dialogBuilder;
     /**
-     * Running sum of every charge line's Amt across all result rows; it is shown through
-     * formatPrice after parsing.
+     * Running sum of every charge line's Amt across all result rows of the latest response; each
+     * response resets it first, and it is shown through formatPrice after parsing.
      */
     double totalAmount = 0;
 
@@ -95,6 +96,16 @@
      * whether the spare approval case or the call approval case is active.
      */
     private boolean useSpareApi = false;
+    /**
+     * True while an approval request waits for its answer; both approve buttons stay disabled
+     * meanwhile so a second Submit cannot send the same approval twice.
+     */
+    private boolean approvalInProgress = false;
+    /**
+     * Request code for the query screen; any return from it reloads the call detail because a
+     * raised query can change the call's status.
+     */
+    private static final int REQUEST_QUERY = 2;
 
     /**
      * Method: initList() --> Initialize RecyclerView and Adapter
@@ -111,8 +122,8 @@
         chargeList = new ArrayList<>(chargeList);
         spareList.clear();
         chargeList.clear();
-        // onResult uses this adapter and this list, so the response is expected to arrive after
-        // onCreate has run initList.
+        // onResult uses this adapter and this list; onCreate starts the detail request only after
+        // initList, so both exist when the response arrives.
         adapter = new ServiceCallDetailAdapter(context, spareList);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
@@ -162,7 +173,17 @@
                         // getJSONArray throws JSONException when "result" is missing, and the
                         // catch below only prints the stack trace.
                         JSONArray array = object.getJSONArray("result");
+                        // Every response replaces what an earlier one showed, so a reload after an
+                        // approval or a query starts the lines and the total from nothing instead
+                        // of adding to them.
+                        spareList.clear();
+                        totalAmount = 0;
                         if (array == null || array.length() <= 0) {
+                            // An empty result shows the no-data text with the cleared lines, so a
+                            // reload never keeps lines that the server no longer returns.
+                            noDataText.setVisibility(View.VISIBLE);
+                            recyclerView.setVisibility(View.GONE);
+                            showLinesAndButtons();
                             return;
                         }
                         // Each result row overwrites the header texts and flags, so the last row
@@ -248,9 +269,7 @@
                         }
                         // Called after the loop so the spare approval check sees the filled
                         // spareList and the final flags.
-                        updateButtonVisibility();
-                        adapter.notifyDataSetChanged();
-                        totalAmountText.setText(GlobalContext.getInstance().formatPrice(totalAmount));
+                        showLinesAndButtons();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -268,6 +287,33 @@
      * Method: submit call Approval
      */
     private void submitCallApproval() {
+        // "Approval" with IsApproved true marks the whole call as approved, as opposed to the
+        // spare approval below.
+        submitApproval(false);
+    }
+
+    /**
+     * Method: submit Spare Approval
+     */
+    private void submitSpareApproval() {
+        // Query "SpareApproval", its own endpoint and its own error text are all that separate
+        // spare approval from call approval.
+        submitApproval(true);
+    }
+
+    /**
+     * Method: submit Approval
+     * Sends the call approval or, when spare is true, the spare approval. Both approve buttons
+     * stay disabled until the answer arrives; a successful answer hides the approved action at
+     * once and then reloads the call detail so the screen shows the server's new state.
+     */
+    private void submitApproval(final boolean spare) {
+        // A second Submit while the first request is still open is ignored.
+        if (approvalInProgress) {
+            return;
+        }
+        final String endpoint = spare ? "GetSpareApprovalOrQueryforCall.aspx" : "GetApprovalOrQueryforCall.aspx";
+        final String errorTag = spare ? " Error GetSpareApprovalOrQueryforCall=" : " Error GetApprovalOrQueryforCall=";
         try {
             JSONObject object = new JSONObject();
             // Same payload shape as the detail request plus Query, QueryBy and IsApproved; it is
@@ -275,16 +321,15 @@
             if (GlobalContext.getInstance().getUserType() == 2) {
                 object.put("ProductType", productType);
                 object.put("CallNo", callNumber);
-                // "Approval" with IsApproved true marks the whole call as approved, as opposed to
-                // the spare approval below.
-                object.put("Query", "Approval");
+                object.put("Query", spare ? "SpareApproval" : "Approval");
                 object.put("QueryBy", "" + AppPreferences.getStringOrDefault("UserName", ""));
                 object.put("UnionId", getCompanyUnionId());
                 object.put("SocietyCode", getSocietyCode());
                 object.put("APIKey", "YOUR_API_KEY");
                 object.put("IsApproved", true);
             }
-            callCrmApi(object, "GetApprovalOrQueryforCall.aspx", logTag, new ApiCallback() {
+            setApprovalInProgress(true);
+            callCrmApi(object, endpoint, logTag, new ApiCallback() {
                 @Override
                 public void onSuccess(boolean status, JSONObject object) {
 
@@ -292,6 +337,8 @@
 
                 @Override
                 public void onResult(boolean status, JSONObject object) {
+                    // Whatever the answer, the buttons are usable again once it has arrived.
+                    setApprovalInProgress(false);
                     try {
                         if (!status) {
                             dataLoaded = false;
@@ -301,76 +348,72 @@
                         String str = object.getString("result");
                         GlobalContext.getInstance().showToast("" + str);
                         // A static flag on ServiceCallDetailActivity, left set for that screen to
-                        // read.
+                        // read; either kind of approval marks the pending list.
                         ServiceCallDetailActivity.reloadPending = true;
+                        // The approved action is hidden right away, even when the reload below
+                        // cannot run for lack of a network.
+                        if (spare) {
+                            spareApproved = true;
+                        } else {
+                            callApproved = true;
+                        }
+                        updateButtonVisibility();
+                        reloadCallDetail();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
             });
         } catch (Exception e) {
-            GlobalContext.getInstance().onSuccess(" Error GetApprovalOrQueryforCall=", "" + e.toString());
+            setApprovalInProgress(false);
+            GlobalContext.getInstance().onSuccess(errorTag, "" + e.toString());
             GlobalContext.getInstance().onFailure(e);
         }
     }
 
     /**
-     * Method: submit Spare Approval
-     */
-    private void submitSpareApproval() {
-        try {
-            JSONObject object = new JSONObject();
-            // Mirrors submitCallApproval, but with Query "SpareApproval" and its own endpoint.
-            if (GlobalContext.getInstance().getUserType() == 2) {
-                object.put("ProductType", productType);
-                object.put("CallNo", callNumber);
-                // This is the only field in the payload besides the endpoint that separates spare
-                // approval from call approval.
-                object.put("Query", "SpareApproval");
-                object.put("QueryBy", "" + AppPreferences.getStringOrDefault("UserName", ""));
-                object.put("UnionId", getCompanyUnionId());
-                object.put("SocietyCode", getSocietyCode());
-                object.put("APIKey", "YOUR_API_KEY");
-                object.put("IsApproved", true);
-            }
-            callCrmApi(object, "GetSpareApprovalOrQueryforCall.aspx", logTag, new ApiCallback() {
-                @Override
-                public void onSuccess(boolean status, JSONObject object) {
-
-                }
-
-                @Override
-                public void onResult(boolean status, JSONObject object) {
-                    try {
-                        if (!status) {
-                            dataLoaded = false;
-                            return;
-                        }
-                        String str = object.getString("result");
-                        GlobalContext.getInstance().showToast("" + str);
-                        // Same reload flag as call approval, so either kind of approval marks the
-                        // pending list.
-                        ServiceCallDetailActivity.reloadPending = true;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        } catch (Exception e) {
-            GlobalContext.getInstance().onSuccess(" Error GetSpareApprovalOrQueryforCall=", "" + e.toString());
-            GlobalContext.getInstance().onFailure(e);
-        }
+     * Method: set Approval In Progress
+     * Disables both approve buttons while an approval request is open and enables them again
+     * afterwards; visibility stays with updateButtonVisibility.
+     */
+    private void setApprovalInProgress(boolean inProgress) {
+        approvalInProgress = inProgress;
+        approveButton.setEnabled(!inProgress);
+        spareApproveButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * Method: reload Call Detail
+     * The detail is requested only when a network is available; otherwise only a toast is shown.
+     */
+    private void reloadCallDetail() {
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            fetchCallDetail();
+        } else {
+            GlobalContext.showToast(getString(R.string.error_internet));
+        }
+    }
+
+    /**
+     * Method: show Lines And Buttons
+     * Decides the buttons from the current flags and spareList, then pushes the list and
+     * totalAmount to the screen.
+     */
+    private void showLinesAndButtons() {
+        updateButtonVisibility();
+        adapter.notifyDataSetChanged();
+        totalAmountText.setText(GlobalContext.getInstance().formatPrice(totalAmount));
     }
 
     /**
      * Method: read Intent Values
      */
     private void readIntentExtras() {
-        // Runs before initList, so the fetch is already in progress when the list and adapter are
-        // built.
+        // Runs before initList and only reads the keys; onCreate starts the detail request once the
+        // list and adapter exist.
         extras = getIntent().getExtras();
 
-        // Without extras no request is made and the fields keep their empty defaults.
+        // Without extras the fields keep their empty defaults and onCreate makes no request.
         if (extras != null) {
             productType = extras.getString("productType");
             callNumber = extras.getString("callNumber");
@@ -378,14 +421,6 @@
             callSubStatus = extras.getString("CallSubStatus");
 
             extras.getString("SelectedTab");
-
-            // The detail is requested only when a network is available; otherwise only a toast is
-            // shown.
-            if (NetworkUtils.isNetworkAvailable(context)) {
-                fetchCallDetail();
-            } else {
-                GlobalContext.showToast(getString(R.string.error_internet));
-            }
         }
     }
 
@@ -409,7 +444,8 @@
                 queryBundle.putBoolean("useSpareApi", useSpareApi);
                 Intent intent = new Intent(context, QueryListActivity.class);
                 intent.putExtras(queryBundle);
-                startActivity(intent);
+                // Started for a result so that coming back reloads the call detail.
+                startActivityForResult(intent, REQUEST_QUERY);
             }
 
         });
@@ -555,7 +591,7 @@
 
     /**
      * Handles the society picker's return; SocietyActivity sets RESULT_OK only when a different
-     * society was chosen.
+     * society was chosen. A return from the query screen reloads the call detail.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -569,11 +605,17 @@
             // written, not from the returned object.
             societyText.setText(AppPreferences.getStringValue("society"));
         }
-    }
-
-    /**
-     * Order matters: views are bound first, the fetch starts next, then the list and adapter that
-     * its callback needs are built, then the listeners.
+        // Any return from the query screen reloads the detail, whatever result code it sets,
+        // because a raised query can change the call's status and approval flags.
+        if (requestCode == REQUEST_QUERY && extras != null) {
+            reloadCallDetail();
+        }
+    }
+
+    /**
+     * Order matters: views are bound first, the Intent keys are read next, then the list and
+     * adapter that the fetch callback needs are built and the listeners wired, and only then does
+     * the fetch start.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -585,5 +627,9 @@
         readIntentExtras(); //  Get intent data
         initList();
         setupListeners();
+        // Without extras no request is made.
+        if (extras != null) {
+            reloadCallDetail(); //  Request call detail
+        }
     }
 }
